Reading the basket max total preference creates far more temporary objects than its result needs. Every entry is first cut out as its own string, then cut again into an array, and entries that do not qualify go through the same work before being dropped. The value for the requested currency is also fetched from the map repeatedly. This step probably runs often during basket handling, so it should do only the work its outputs require. The resulting map, string value and money value must stay exactly as they are today for every preference, including malformed ones.

The pipelet turns a string such as "USD_100;EUR_90" into a map and picks one currency out of it. Today it does so with two levels of String.split. The outer call cuts the whole preference at the semicolons into an array of entries, and the inner call cuts each entry at the underscores into another array. Only when that second array has exactly two elements does anything reach the map.

The cost lies in what is built and thrown away. Both separators are single plain characters, so split takes its short path and does not go through the regex engine, but it still collects the pieces in a list and copies them into an array. That happens once for the preference and once more for every entry. The entry strings themselves are pure intermediates, since the map holds only their parts. Entries with too many parts are the worst case, because every part becomes a string before the length check rejects them.

There is a smaller waste after that. When the mnemonic matches, the same key is looked up three times: once for the null check, once as the argument to parseMoney and once for the StringValue output. Nothing changes the map between those points, so one lookup can serve all three. I do not expect this to matter as much as the splitting, but it belongs to the same path, and a single local variable also makes it plain that the check, the parsed amount and the published string are the same value.

I want to walk the preference by position and cut strings only for the parts that go into the map. The outer step finds the next semicolon, or takes the end of the string when there is none, and hands the two positions to a step that judges one entry. That step looks for the underscore between those positions and gives up at a second one. Rejected entries then create no strings at all, and accepted ones create exactly the two that the map keeps.

A tempting shortcut is to scan only for the requested mnemonic and skip the rest. I rule it out because the complete map is itself an output, written under DN_BASKET_MAX_TOTAL_VALUE_PREF_MAP, so every valid entry has to be read anyway. Keeping parsed maps between executions is another option, but it raises questions of sharing a mutable HashMap and of when a changed preference takes effect. Making the parse itself cheap avoids both.

The delicate part is that split has rules the scan must reproduce, the main one being that it discards trailing empty pieces. "USD_100_" therefore yields two parts today and is accepted with the value 100, while "USD_" yields a single part and is dropped. A plain count of underscores gets both wrong. I move the end of the entry back over any trailing underscores before looking for the separator, which gives the same answer in both cases and also means an accepted value is never empty.

Leading empties are the opposite case: split keeps them. "_5" gives an empty first part and "5", so it lands in the map under the empty key. That looks odd, but it is what the map contains now, and this work is about cost, not about validating the preference. The scan finds the separator at the very start of the entry and stores the same empty key. With "USD__100", split gives three parts and the entry is dropped; the scan meets a second underscore and drops it too.

Take "USD_100;EUR_90" with the mnemonic EUR. The present lines build an outer array with "USD_100" and "EUR_90", then two inner arrays, and so cut six strings to keep four. With the scan, the first entry runs from position 0 to 7 with its separator at 3, and the second from 8 to 14 with its separator at 11. Only "USD", "100", "EUR" and "90" are cut. Either way the map is {USD=100, EUR=90}, the string value is "90", and that is the text handed to parseMoney.

A messier input is "USD_100_;_5;USD_1_0;GBP". Today the first entry splits into USD and 100, the second into an empty string and 5, the third into three parts and the last into one, so the map holds USD with 100 and the empty key with 5. Under the scan, the first entry's end moves back from 8 to 7, the second has its separator at its start, the third is abandoned at its second underscore and the fourth has none. The map comes out the same, and USD keeps 100 because the rejected entry never reaches put.

The single lookup has to keep its place relative to the mnemonic check. A null mnemonic is legal as a HashMap key and simply gives null, so the lookup can happen before the check. An empty mnemonic is subtler: with "_5" in the preference the string value is "5" today although no money is parsed. Doing the lookup outside the mnemonic check preserves that. For an empty preference the parsing block is skipped, so the variable has to start as null, which matches what get returns on the empty map.

Duplicates and order also need no special treatment. Entries are visited from left to right and written with put, so a currency listed twice still ends with its last valid value. Empty entries from doubled or trailing semicolons contain no underscore and are passed over. A value that parseMoney rejects still raises the same ParseException into the same catch block, since the argument is the same string.

A test should pin the results rather than the speed: the two inputs above, "USD_" and "USD__100" as rejected entries, a repeated currency, a preference made only of separators, and an empty preference. It should also cover null, empty and unmatched mnemonics, checking all three outputs each time. Comparing the map against one built with the split rules over short strings of letters, underscores and semicolons is a cheap way to catch a boundary I have misjudged.

@@ -28,6 +28,11 @@
     public static final String DN_STRING_VALUE = "StringValue";
     public static final String DN_MONEY_VALUE = "MoneyValue";
 
+    // Stands between the entries of the preference
+    private static final char ENTRY_SEPARATOR = ';';
+    // Stands between currency mnemonic and value within an entry
+    private static final char PART_SEPARATOR = '_';
+
     /**
      * Creates a map with the Business Object Preference "BasketMaxTotalValuePref"
      *
@@ -47,36 +52,26 @@
 
         // Map to carry basket max total value for multiple currency
         HashMap<String, String> basketMaxValuePreferenceMap = new HashMap<>();
+        // Raw value for the mnemonic, stays null if the map has no entry for it
+        String stringValue = null;
 
         // An empty preference skips all parsing, so the outputs are an empty map and two nulls.
         // Example: "USD_100;EUR_90" gives the map {USD=100, EUR=90}.
         if (!basketMaxTotalValuePref.equals(""))
         {
-            // Split the multiple value pref value using ';'
-            String[] preferences = basketMaxTotalValuePref.split(";");
-
-            // Iterate through individual value to further extract currency mnemonic and value to create a HashMap
-            for (String preference : preferences)
-            {
-                String[] currencyValues = preference.split("_");
-                // Only entries that split into exactly two parts are kept, so "USD" or "USD_1_0"
-                // is dropped without notice. A currency listed twice keeps its last value, because
-                // put overwrites the earlier one.
-                if (currencyValues.length == 2)
-                {
-                    basketMaxValuePreferenceMap.put(currencyValues[0], currencyValues[1]);
-                }
-            }
+            readEntries(basketMaxTotalValuePref, basketMaxValuePreferenceMap);
+            // A null mnemonic is fine here, because HashMap.get accepts a null key and returns
+            // null for it.
+            stringValue = basketMaxValuePreferenceMap.get(currencyMnemonic);
 
             if (null != currencyMnemonic && !currencyMnemonic.equals(""))
             {
-                if ((basketMaxValuePreferenceMap.get(currencyMnemonic) != null))
+                if (stringValue != null)
                 {
                     try
                     {
                         InputParser parser = new InputParser();
-                        moneyValue = parser.parseMoney(basketMaxValuePreferenceMap.get(currencyMnemonic),
-                                                       currencyMnemonic, null, getLocale());
+                        moneyValue = parser.parseMoney(stringValue, currencyMnemonic, null, getLocale());
                     }
                     catch (ParseException ex)
                     {
@@ -89,12 +84,63 @@
             }
         }
         dict.put(DN_BASKET_MAX_TOTAL_VALUE_PREF_MAP, basketMaxValuePreferenceMap);
-        // With a null or unmatched mnemonic this stores null, because HashMap.get accepts a null
-        // key and returns null for it.
-        dict.put(DN_STRING_VALUE, basketMaxValuePreferenceMap.get(currencyMnemonic));
+        dict.put(DN_STRING_VALUE, stringValue);
         dict.put(DN_MONEY_VALUE, moneyValue);
         return 1;
 
+    }
+
+    /**
+     * Adds all valid entries of the preference to the map. The preference is scanned in place, so
+     * only the currencies and values that are kept become strings of their own.
+     */
+    private static void readEntries(final String preference, final HashMap<String, String> values)
+    {
+        int start = 0;
+        while (start < preference.length())
+        {
+            int end = preference.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = preference.length();
+            }
+            readEntry(preference, start, end, values);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds the entry between start (inclusive) and end (exclusive) to the map. Only entries with
+     * exactly two parts are kept, so "USD" or "USD_1_0" is dropped without notice. A currency
+     * listed twice keeps its last value, because put overwrites the earlier one.
+     */
+    private static void readEntry(final String preference, final int start, final int end,
+                                  final HashMap<String, String> values)
+    {
+        // Trailing separators do not count as parts, so "USD_100_" is read like "USD_100".
+        int valueEnd = end;
+        while (valueEnd > start && preference.charAt(valueEnd - 1) == PART_SEPARATOR)
+        {
+            valueEnd--;
+        }
+
+        int separator = -1;
+        for (int i = start; i < valueEnd; i++)
+        {
+            if (preference.charAt(i) == PART_SEPARATOR)
+            {
+                if (separator >= 0)
+                {
+                    return;
+                }
+                separator = i;
+            }
+        }
+
+        if (separator >= 0)
+        {
+            values.put(preference.substring(start, separator), preference.substring(separator + 1, valueEnd));
+        }
     }
 
     /**
